The badge on a class tab tells the teacher how many students are checked, but not out of how many. A badge of 28 looks the same whether the class has 28 students or 40, so the teacher must open each class to find out whether it is fully chosen. Let a screen opt in to badges that also give the class size, such as 2/4, with tabs already on display following when the choice changes. Screens that do not ask for it must keep the plain count, and a class with nobody checked must still show no badge.

The badge on each class tab comes from a count made in bindData. It starts selectNumber at 0, takes the student list from the ClassInfoBean, walks it when it is not null and adds one per student whose isChecked is true. If the result is above 0, homework_icon_num becomes visible and shows that number as text. The size of the list is available at that very point, but nothing is done with it.

That is the gap. Take a class of four with two students checked: the badge reads 2. Take a class of two with both checked: the badge also reads 2. The first class is half chosen and the second is complete, yet the tabs look alike. For a teacher who means to pick everyone, the number alone does not answer the question, and the only way to settle it is to tap the class and look through its students.

The natural answer is to put the size next to the count, in the form checked/size. With this switched on, the first class reads 2/4 and the second reads 2/2, so the complete class stands out without opening anything. I prefer this to a special mark for a complete class. A mark would need a new drawable or a translated word, and it would still say nothing about how far along a partly chosen class is.

It has to be a choice made by the screen, not a new default. Several fragments build this adapter with nothing but a context: the active and the records student choosers, the homework posting screen and the task detail screen. Not all of them necessarily want a fraction, and a longer text in the badge changes how the tabs look. So I add a boolean, showClassSize, that starts false, and a setter, setShowClassSize, beside setSelectedNum. The constructor keeps its signature, and a caller that never touches the setter gets the same text it gets today.

The setter should behave like its neighbour. setSelectedNum stores its value and calls notifyDataSetChanged, so rows on display pick up the new state at once. Every badge's text depends on the new flag, so rebinding all rows is the right scope here too. The one difference is that I return early when the value is unchanged, because a screen may well set the option each time it sets itself up, and redrawing every tab for no visible difference has no point.

For the size itself I read studentList.size() inside the existing null check, into a classSize that starts at 0. I could count students in the loop instead, but the list already knows its length, and the loop should stay about checked students only. A null list then leaves both numbers at 0. The comment above the count describes the badge as 2 for four students with two checked, which is only true in the plain form once the option exists, so I reword it to speak of the count and leave the wording of the badge to the place that builds it.

Visibility stays tied to selectNumber and not to the class size. With the option on, a class of four with nobody checked could show 0/4, but the badge currently works as a signal that something in the class is chosen, and lighting it on every tab would drown that signal. So the selectNumber>0 test stays as it is, and the else branch still hides the view and clears its text. It also means 0/0 can never appear: an empty or null list has nothing checked, so its badge is hidden in both forms.

The text goes into a small private method, getBadgeText, which takes the two numbers and returns either the count alone or the count, a slash and the size. That keeps bindData free of another nested branch and puts the format in one spot with its own description. I build it by plain concatenation, as the present line does with selectNumber+"", so the digits in the default form come out exactly as they do now, with no locale formatting slipping in.

One thing still has to be checked before a screen turns this on: the room in the badge. homework_icon_num is probably sized for one or two digits, and 28/40 is five characters. If the layout fixes its width, the text may be cut off, and the layout will need to let it grow. Since the option is off by default, no current screen is exposed to that, so it need not hold up the adapter work.

A test should pin down four cases. Four students with two checked give 2 by default and 2/4 with the option on. The same class with nobody checked has an invisible badge either way, and so does a class whose student list is null. Finally, calling setShowClassSize(true) on an adapter already showing rows should trigger one data set notification, while repeating the call with the same value should trigger none.

@@ -4,6 +4,10 @@
  * gets black text on a grey-bordered white background. Tapping a class does not move the
  * highlight. The tapped ClassInfoBean is handed to SelectClassListener, and the highlight moves
  * only when setSelectedNum is called, which rebinds every row.
+ *
+ * By default the badge shows only the number of checked students. A screen that calls
+ * setShowClassSize(true) gets the class size next to it, as in 2/4. A class with no checked
+ * student has no badge in either form.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -25,6 +29,11 @@
      * call, and a value outside the list range highlights no row.
      */
     private int selectedNum=0;
+    /**
+     * Whether the badge gives the class size after the number of checked students. It is off
+     * until a screen asks for it, because the longer text needs more room in the tab.
+     */
+    private boolean showClassSize=false;
 
     public TeacherChooseClassRecyclerAdapter(Context context) {
         super(context);
@@ -36,6 +45,20 @@
 
     public void setListener(SelectClassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the two forms of the badge and rebinds every row when the choice changes.
+     *
+     * @param showClassSize true for checked students and class size, as in 2/4; false for the
+     *                      number of checked students alone
+     */
+    public void setShowClassSize(boolean showClassSize) {
+        if (this.showClassSize == showClassSize) {
+            return;
+        }
+        this.showClassSize = showClassSize;
+        notifyDataSetChanged();
     }
 
     public void setSelectedNum(int selectedNum) {
@@ -56,11 +79,14 @@
             holder.getTextView(R.id.homework_class_name).setBackgroundResource(R.drawable.blue_rectangle_bg);
         }
 
-        // Counts the checked students in this class: four students with two checked gives a badge
-        // of 2. A null student list counts as 0 and hides the badge.
+        // Counts the checked students in this class and takes the class size along: four students
+        // with two checked gives 2 and 4. A null student list gives 0 for both. The badge is
+        // hidden whenever nobody is checked, whatever the class size.
         int selectNumber=0;
+        int classSize=0;
         List<HKStudentBean> studentList=data.getStudentList();
         if(studentList!=null){
+            classSize=studentList.size();
             for (HKStudentBean studentBean:studentList){
                 if (studentBean.isChecked()){
                     selectNumber++;
@@ -71,7 +97,7 @@
 
         if(selectNumber>0){
             holder.getTextView(R.id.homework_icon_num).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.homework_icon_num).setText(selectNumber+"");
+            holder.getTextView(R.id.homework_icon_num).setText(getBadgeText(selectNumber,classSize));
         }else{
             holder.getTextView(R.id.homework_icon_num).setVisibility(View.INVISIBLE);
             holder.getTextView(R.id.homework_icon_num).setText("");
@@ -87,6 +113,17 @@
 
     }
 
+    /**
+     * Builds the text of a visible badge. Two checked students in a class of four give "2", or
+     * "2/4" when the class size is shown as well.
+     */
+    private String getBadgeText(int selectNumber, int classSize) {
+        if (showClassSize) {
+            return selectNumber+"/"+classSize;
+        }
+        return selectNumber+"";
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.homework_class_notifi_layout;
